The blacklist screen gives no feedback about its own state. While the list is being fetched, when the server returns no entries, and when the response cannot be read, the user sees the same thing: a header row with nothing under it. Nobody can tell "still loading" from "you have blocked nobody" from "something went wrong". The screen should say which of these applies, directly under the header inside the list. It should also say when only part of the list could be shown. Once entries load successfully, the list should show only the entries.

Today `init` inflates a header, adds it to the ListView, binds a `BlacklistAdapter` over an empty `list` and starts `initHttp`. The background thread calls `HttpUtils.getHttp`. The callback on the UI thread parses the result as a `JSONArray` and appends each element to `list`, calling `adapter.notifyDataSetChanged()` after each one. If anything throws, the catch block only prints the stack trace. In every case without entries (before the response, an empty array, an unparseable result) the screen shows just the header. That is the whole problem: the user cannot see the screen's state.

I want one status row under the entries. It reads "正在加载…" from the moment the screen opens. After the fetch it becomes "暂无黑名单" when the array parsed but produced no entries, or "加载失败" when parsing failed before anything was added. It becomes "加载失败，部分数据未显示" when some entries were added before an element failed. When the whole array parses and has at least one entry, the row is removed, so a normal list looks exactly as it does now.

The code suggests a few other ways to do this. `ListView.setEmptyView` is the textbook one. But the empty view replaces the entire ListView, header included, and it has to live in the activity's layout next to the list. I would have to add it to the list's parent without knowing what kind of container that is. A Toast would be gone after a moment and would leave the blank screen behind it. A footer stays inside the list, under the existing header, and needs no layout change. I build it in code as a `TextView` with centred text and about 16dp of padding, scaled by the display density. I add it with `addFooterView(footerView, null, false)` so it cannot be selected or clicked like an entry.

Placement matters. The comment in `init` already notes that older ListView versions need header views added before `setAdapter`, and the same holds for footers. So the footer goes in before the adapter is created and bound, and the header comment stays true. Removing a footer after the adapter is set works, because the list then wraps the adapter in a header/footer-aware adapter. So `listView.removeFooterView(footerView)` in the success branch is safe.

In the callback, the status update goes after the loop inside the `try`, so it runs only when the whole array was walked. The catch block keeps `e.printStackTrace()` and then sets one of the two failure texts, depending on `list.isEmpty()`. This keeps the existing behaviour that entries added before the failure stay on screen. The comment above the `try` describes that behaviour, so I extend it to say the status row now also reports the failure.

Some examples. A body of `[]` currently leaves the header alone. With the change the loop runs zero times, `list` stays empty, and the row reads "暂无黑名单". A body that is not a JSON array, such as an error page, makes `new JSONArray(result)` throw. Today that gives the same blank screen; now it reads "加载失败". If `getHttp` hands back null, the constructor throws too, so it ends up in the same branch. An array of three well-formed objects adds three entries, and the row is removed. An array whose third element is not an object throws in `getJSONObject(2)` after two entries were added. Those two stay, and the row reads "加载失败，部分数据未显示".

Edge cases. If the user leaves before the response arrives, the callback still runs and sets text on a detached view, which is harmless. The strings are written in code rather than taken from resources, because this screen has no string resources of its own. The Chinese wording matches the screen's existing heading comment. Nothing about the request changes: same URL, same preference key and default.

A Robolectric test should check a few things. Right after `setupActivity` the list has one footer reading "正在加载…". Feeding `[]` through the callback should leave the footer with "暂无黑名单". Feeding one valid element should leave `getFooterViewsCount()` at zero. Feeding a malformed body should show "加载失败". The existing `setupActivity` call in the reservation test keeps working, since `onCreate` does nothing new that depends on the network.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -39,6 +41,7 @@
 	private BlacklistAdapter adapter;
 	private List<BlacklistMessage> list;
 	private SharedPreferences mSharedPreferences;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
 		// The "user" value from the "login" preferences is appended to the blacklist URL; when no
 		// "user" key is stored, the literal default is sent instead.
 		mSharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+		// A status row sits below the entries: it reads "正在加载…" while the fetch runs and is
+		// replaced by the outcome afterwards. Like the header it must be added before setAdapter.
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("正在加载…");
+		listView.addFooterView(footerView, null, false);
 		list = new ArrayList<BlacklistMessage>();
 		adapter = new BlacklistAdapter(list, BlacklistActivity.this);
 		listView.setAdapter(adapter);
@@ -73,7 +84,8 @@
 					public void run() {
 						// If the response is not a JSON array, or an element fails to parse, the
 						// exception ends the loop; elements already added stay in the list and on
-						// screen.
+						// screen, and the status row reports the failure. On success the status row
+						// either says the blacklist is empty or is removed.
 						try {
 							JSONArray jsonArray = new JSONArray(result);
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,8 +95,14 @@
 								// Notifying per element refreshes the list as each item is added.
 								adapter.notifyDataSetChanged();
 							}
+							if (list.isEmpty()) {
+								footerView.setText("暂无黑名单");
+							} else {
+								listView.removeFooterView(footerView);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							footerView.setText(list.isEmpty() ? "加载失败" : "加载失败，部分数据未显示");
 						}
 					}
 				});
